The conversion tests only cover the case where both debug dumps are switched on. Nothing checks that a conversion writes no XML when the debug options are off. Nothing checks that asking for the memory dump alone leaves the options without a dump, or the other way round. A converter that always dumped, or that mixed up the two settings, would pass today. I want those cases covered, with the conversion still succeeding in each. The setup for the customer folder, the version 9 memory and the 5.0.4 options should be shared rather than copied into every new test.

The test for dumps during a conversion builds everything inline. It takes the temporary folder as the customer folder, creates a memories folder in it, and writes a config.ini with 48 faders. It then sets welvevia.customerPath and sets welvevia.debug to "Write XML for Memory, Write XML for Options". After that it writes a version 9 memory and 5.0.4 options, converts both through ADA, and reads the two dumps. This proves that the dumps appear when both switches are on. It proves nothing about the switches themselves.

That gap matters because the dump is a side effect of conversion that is only wanted on request. If the converter wrote memories/show.xml whatever welvevia.debug said, the existing test would still pass. The same holds if it checked only for the word "XML" and so treated one switch as both. In a real customer folder, that would leave stray XML beside every converted memory and options file. The existing test cannot tell those behaviours apart from the correct one, because it only ever asks for everything.

So I want three more conversion cases beside the existing one. The first sets no debug property at all and checks that neither memories/show.xml nor desk_v505.xml exists afterwards. The second asks only for "Write XML for Memory", expects the memory dump with its EQ source, and expects no options dump. The third asks only for "Write XML for Options", expects the options dump with the relay function, and expects no memory dump. Each still asserts that convertMemory(mem, 11) returns true, so that a missing dump is not confused with a failed conversion.

Copying the setup four times would be the obvious but poor way to write these. The customer folder, config.ini and property lines are six lines per test. The version 9 memory takes a stream, five writes and a file. The 5.0.4 options take the same again. Four copies of that would bury the one line that differs between the tests, which is the value of welvevia.debug, and would make the EQ and relay layouts easy to drift apart. I therefore move the three pieces into helpers and rewrite the existing test on top of them. Its assertions stay exactly as they are: >4321< and >2468< in the memory dump, and 1357 in the options dump.

The customer helper takes the debug string and sets the property only when it is not null. Passing null is how the off case says "no debug options". This relies on the @After method clearing both welvevia.debug and welvevia.customerPath after every test, so a value set in one test does not leak into the next. The helper needs the TemporaryFolder rule, so it is an instance method. The two file writers need only the folder they write into, so they stay static like writeOptions and writeMemory.

The memory helper keeps the comment that explains the layout: version 9 has no writer, and after the core header come 4 spare bytes, then the first EQ record (alternate, source, bell), then zeros. It writes int 0, short 1, short 4321 and short 2468, followed by 300000 zero bytes. It stores the result as show.mem through writeMemory with version 9 and returns the file. The options helper writes shorts 5 and 4 for the version, then 7 and 1357 for the first relay, then 200000 zero bytes. It stores them as desk.opt with header version "5.0.4" and returns the file. Both produce the same bytes the inline code produces today, so the existing test reads the same dumps as before.

Take the memory-only case as an example. Today no test sets welvevia.debug to "Write XML for Memory" alone, so there is no expectation at all. With the new test, converting show.mem to version 11 must leave memories/show.xml parsable and containing >4321<. Converting desk.opt must then leave no desk_v505.xml in the customer folder. The options-only case mirrors it: desk_v505.xml must contain 1357, and memories/show.xml must not exist.

In the off case, the same two conversions run with welvevia.customerPath set and welvevia.debug absent. Both dump paths must be missing afterwards. If the converter reads the debug setting from the property only when it exists, this is the plain default path. I expect it does, since the property is cleared after each test and the conversions presumably run fine without it. If the converter instead needed the property to be present, this test would surface that, which is worth knowing.

Where the absent file is checked matters. The memory dump in the existing test lands in the memories folder as show.xml, not beside show.mem. The options dump lands beside desk.opt as desk_v505.xml. The negative checks look at exactly those two paths, the ones the positive checks read. Checking any other name would pass trivially and prove nothing.

One edge case is order within a test. In the mixed tests the memory conversion runs before the options conversion, as in the existing test. The checks for the missing dump come after the conversion that could have produced it. In the memory-only test, I check for desk_v505.xml after convertOptions. In the options-only test, I check for memories/show.xml after convertMemory, so a late dump of either kind would be caught.

I do not check a mixed-case or reordered debug string such as "Write XML for Options, Write XML for Memory". The existing string already lists both, and I do not know whether the converter parses the value as a list or searches it for substrings. A test for a specific spelling rule would pin down an implementation detail rather than the behaviour users rely on. The three cases above hold under either parsing approach.

Nothing outside this test class changes. The dump-on-request tests, the dotted-folder tests and the truncated-options test keep their own setup, because they do not go through ADA and need no customer folder. The writeOptions and writeMemory helpers stay as they are, and the new helpers call them. The only methods used from elsewhere are ADA.convertMemory and ADA.convertOptions, called exactly as the existing test calls them.

The helpers sit next to the writers they use. The customer folder helper goes just before writeOptions. The options helper goes right after writeOptions. The memory helper goes right after writeMemory. This keeps each byte layout next to the header writer it depends on, and the test methods read as a list of debug settings and expected files.

No assertion is dropped or loosened. The rewritten conversion test still asserts the conversion result, both EQ values and the relay function. Each new test adds at least one positive assertion on a conversion result and one assertion that a file is absent.

@@ -105,31 +105,110 @@
 
     @Test
     public void dumpsDuringAConversionWhenTheDebugOptionsAreOn() throws Exception {
+        File customer = customerFolder("Write XML for Memory, Write XML for Options");
+
+        File mem = writeVersion9Memory(customer);
+        assertTrue(ADA.convertMemory(mem, 11));
+        String memXml = read(new File(customer, "memories" + File.separator + "show.xml"));
+        assertTrue(memXml.contains(">4321<"));
+        assertTrue(memXml.contains(">2468<"));
+
+        File opt = writeVersion504Options(customer);
+        ADA.convertOptions(opt);
+        assertTrue(read(new File(customer, "desk_v505.xml")).contains("1357"));
+    }
+
+    @Test
+    public void writesNoDumpDuringAConversionWhenTheDebugOptionsAreOff() throws Exception {
+        // No debug options at all: both conversions still run, but neither leaves an XML dump.
+        File customer = customerFolder(null);
+
+        File mem = writeVersion9Memory(customer);
+        assertTrue(ADA.convertMemory(mem, 11));
+        assertFalse(new File(customer, "memories" + File.separator + "show.xml").exists());
+
+        File opt = writeVersion504Options(customer);
+        ADA.convertOptions(opt);
+        assertFalse(new File(customer, "desk_v505.xml").exists());
+    }
+
+    @Test
+    public void dumpsOnlyTheMemoryWhenOnlyTheMemoryIsAskedFor() throws Exception {
+        File customer = customerFolder("Write XML for Memory");
+
+        File mem = writeVersion9Memory(customer);
+        assertTrue(ADA.convertMemory(mem, 11));
+        assertTrue(read(new File(customer, "memories" + File.separator + "show.xml"))
+                .contains(">4321<"));
+
+        File opt = writeVersion504Options(customer);
+        ADA.convertOptions(opt);
+        assertFalse(new File(customer, "desk_v505.xml").exists());
+    }
+
+    @Test
+    public void dumpsOnlyTheOptionsWhenOnlyTheOptionsAreAskedFor() throws Exception {
+        File customer = customerFolder("Write XML for Options");
+
+        File mem = writeVersion9Memory(customer);
+        assertTrue(ADA.convertMemory(mem, 11));
+
+        File opt = writeVersion504Options(customer);
+        ADA.convertOptions(opt);
+        assertTrue(read(new File(customer, "desk_v505.xml")).contains("1357"));
+        assertFalse(new File(customer, "memories" + File.separator + "show.xml").exists());
+    }
+
+    @Test
+    public void dumpsOptionsBesideAFileInAFolderWithADot() throws Exception {
+        // The dump name is cut at the first dot of the file name, not at the folder's dot.
+        File folder = dir.newFolder("show.d");
+        File opt = new File(folder, "desk.opt");
+        writeOptions(opt, "5.0.5", new byte[200000]);
+
+        BinToXml optHandler = BinToXmlFactory.getOptionHandler(opt);
+        optHandler.loadFileToXML(opt);
+        optHandler.writeXml(opt.getPath());
+        assertTrue(read(new File(folder, "desk_v505.xml")).contains("5.0.5"));
+    }
+
+    @Test(expected = ConversionException.class)
+    public void refusesToLoadATruncatedOptionsFile() throws Exception {
+        // The body ends inside the relays: the load must fail, not hand back a partial storage.
+        File opt = new File(dir.getRoot(), "desk.opt");
+        writeOptions(opt, "5.0.5", new byte[100]);
+
+        BinToXmlFactory.getOptionHandler(opt).loadFileToXML(opt);
+    }
+
+    /**
+     * The customer folder: a memories folder and a 48-fader config.ini, set as the customer
+     * path, with the given debug options set unless they are null.
+     */
+    private File customerFolder(String debug) throws IOException {
         File customer = dir.getRoot();
         new File(customer, "memories").mkdir();
         Files.write(new File(customer, "config.ini").toPath(),
                 "[CONSOLE]\nNo.Of faders = 48\n".getBytes(StandardCharsets.US_ASCII));
         System.setProperty("welvevia.customerPath", customer.getPath());
-        System.setProperty("welvevia.debug", "Write XML for Memory, Write XML for Options");
-
-        // Version 9 has no writer: after the core header come 4 spare bytes, then the first EQ
-        // record (alternate, source, bell), the rest zero.
-        ByteArrayOutputStream sections = new ByteArrayOutputStream();
-        DataOutputStream eq = new DataOutputStream(sections);
-        eq.writeInt(0);
-        eq.writeShort(1);
-        eq.writeShort(4321);
-        eq.writeShort(2468);
-        eq.write(new byte[300000]);
-        File mem = new File(customer, "show.mem");
-        writeMemory(mem, 9, sections.toByteArray());
-
-        assertTrue(ADA.convertMemory(mem, 11));
-        String memXml = read(new File(customer, "memories" + File.separator + "show.xml"));
-        assertTrue(memXml.contains(">4321<"));
-        assertTrue(memXml.contains(">2468<"));
-
-        // Options 5.0.4: version 5.4, then the first relay (number 7, function 1357).
+        if (debug != null) {
+            System.setProperty("welvevia.debug", debug);
+        }
+        return customer;
+    }
+
+    private static void writeOptions(File file, String version, byte[] body) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        WelveviaDataOutputStream out = new WelveviaDataOutputStream(bytes);
+        out.writeUTF("options");
+        out.writeUTF(version);
+        out.write(WelveviaDLL.compress(body, false));
+        out.close();
+        write(file, bytes.toByteArray());
+    }
+
+    /** Options 5.0.4 as desk.opt: version 5.4, then the first relay (number 7, function 1357). */
+    private static File writeVersion504Options(File customer) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         DataOutputStream relay = new DataOutputStream(body);
         relay.writeShort(5);
@@ -139,41 +218,7 @@
         relay.write(new byte[200000]);
         File opt = new File(customer, "desk.opt");
         writeOptions(opt, "5.0.4", body.toByteArray());
-
-        ADA.convertOptions(opt);
-        assertTrue(read(new File(customer, "desk_v505.xml")).contains("1357"));
-    }
-
-    @Test
-    public void dumpsOptionsBesideAFileInAFolderWithADot() throws Exception {
-        // The dump name is cut at the first dot of the file name, not at the folder's dot.
-        File folder = dir.newFolder("show.d");
-        File opt = new File(folder, "desk.opt");
-        writeOptions(opt, "5.0.5", new byte[200000]);
-
-        BinToXml optHandler = BinToXmlFactory.getOptionHandler(opt);
-        optHandler.loadFileToXML(opt);
-        optHandler.writeXml(opt.getPath());
-        assertTrue(read(new File(folder, "desk_v505.xml")).contains("5.0.5"));
-    }
-
-    @Test(expected = ConversionException.class)
-    public void refusesToLoadATruncatedOptionsFile() throws Exception {
-        // The body ends inside the relays: the load must fail, not hand back a partial storage.
-        File opt = new File(dir.getRoot(), "desk.opt");
-        writeOptions(opt, "5.0.5", new byte[100]);
-
-        BinToXmlFactory.getOptionHandler(opt).loadFileToXML(opt);
-    }
-
-    private static void writeOptions(File file, String version, byte[] body) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        WelveviaDataOutputStream out = new WelveviaDataOutputStream(bytes);
-        out.writeUTF("options");
-        out.writeUTF(version);
-        out.write(WelveviaDLL.compress(body, false));
-        out.close();
-        write(file, bytes.toByteArray());
+        return opt;
     }
 
     /**
@@ -195,6 +240,23 @@
         write(file, bytes.toByteArray());
     }
 
+    /**
+     * Memory 9 as show.mem. Version 9 has no writer: after the core header come 4 spare bytes,
+     * then the first EQ record (alternate, source, bell), the rest zero.
+     */
+    private static File writeVersion9Memory(File customer) throws IOException {
+        ByteArrayOutputStream sections = new ByteArrayOutputStream();
+        DataOutputStream eq = new DataOutputStream(sections);
+        eq.writeInt(0);
+        eq.writeShort(1);
+        eq.writeShort(4321);
+        eq.writeShort(2468);
+        eq.write(new byte[300000]);
+        File mem = new File(customer, "show.mem");
+        writeMemory(mem, 9, sections.toByteArray());
+        return mem;
+    }
+
     private static void write(File file, byte[] bytes) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
